The remote call treats any HTTP reply as good data. When the server answers with an error status, its error page is handed to the response class as if it were the real payload. Reading or parsing the body can throw, and then the response body is never closed. Worse, if the response class throws while parsing the null fallback, the exception escapes the executor thread and the callback is never invoked, so callers wait forever. Error statuses and missing bodies should take the same fallback path as other failures. The reply must always be released, and the callback must fire exactly once.

Today `execute` builds a POST with OkHttp, calls `client.newCall(req).execute().body()` and passes `respBody.bytes()` straight to `parseResponse`. It never looks at the status of the `Response` it drops. A 404 or 500 reply therefore takes exactly the same path as a 200. Its bytes, probably an error page or a gateway message, go into `response.parseBody` together with the request's `EncryptSpec`. The response class is written to decode the service's own payload, not arbitrary HTML. The best outcome is a response that looks half-filled, and the worst is an exception deep inside the decoding step.

The second weakness is in that same block. `respBody.close()` comes after `parseResponse` on the happy path only. If `bytes()` throws an `IOException`, or `parseBody` throws on malformed data, control jumps to one of the two catch blocks and the close never runs. A new `OkHttpClient` is built on every call, so these leaks accumulate without anything ever cleaning up after them.

The third weakness is the one callers would notice most. The fallback `parseResponse(null, request.getEncryptSpec())` sits outside any try. Its own comment says that every response class handles a null body in its own way. A class that throws there, for example with a NullPointerException on the missing bytes, sends the exception straight out of `execute` and out of the Runnable that `getAsync` hands to `DownloadExecutor`. Then `callback.done(obj)` is never reached. All three known callers, the generic remote task, the log uploader and the SDK example, rely on the callback to learn the outcome, so a request of that kind would simply never finish from their point of view.

I want these three problems handled as one concern: how `execute` deals with the server's reply. Any reply that is not usable should end up on the same fallback path the code already uses for network failures. An HTTP error status, a missing body, and a failure while reading or parsing all count as unusable. The reply should be closed on every path, and the callback should be called exactly once, no matter what throws.

For the status check I keep the `Response` object and not only its body. That needs a new import of `okhttp3.Response`, next to the other okhttp3 imports. When `resp.isSuccessful()` is false, I log the object name and `resp.code()` through `LogHelper.w`, the same logger the catch blocks already use, and leave `obj` null. The existing `if (obj == null)` branch then runs the null-body parse. That way each response class keeps full control over what a failure looks like, as it does today for timeouts and empty URLs. I considered parsing the error body anyway and letting the response class judge it. But the class has no access to the status code, and the error bytes were never encrypted with the request's spec. Feeding them through decryption only makes the result less predictable.

OkHttp's `body()` can be null for some responses. So the success branch also checks for a null body, logs that case, and falls through to the fallback too. Today a null body there becomes a NullPointerException. The catch-all turns it into the same fallback, but with a confusing log message. Naming the case explicitly gives a clearer trail without changing where the call ends up.

For releasing the reply, I move the `ResponseBody` reference out to a variable declared before the `try`, and close it in a `finally` attached to the existing try/catch. The body is taken from the response right after `execute()` returns, before the status check. So an error reply's body is closed as well. Today that body is read and closed on the happy path like any other, but with the status check it would otherwise be dropped without being read or closed. `ResponseBody.close()` is already called in this file without any handling of a checked exception, so calling it from a `finally` is safe. I keep the original trailing comment on the close line so the intent stays marked where it was.

For the fallback, I wrap the null-body parse in its own try/catch. The catch logs through `LogHelper.w(e.getMessage())` and prints the stack trace, in the same style as the two catch blocks above it. If that parse throws, `obj` stays null and `callback.done(obj)` still runs. I do not move this protection into `parseResponse` itself. The first, real-body parse is meant to let its exception reach the outer catch, which is what routes a bad payload to the fallback. Swallowing it inside `parseResponse` would change that flow. Protecting only the second call keeps the first behaviour exactly as it is.

The comment before the callback currently says `obj` is null only when the response class cannot be instantiated. That becomes false, so I extend it. `obj` is now also null when the class's null-body parse throws, and in every case the callback is invoked. The comment above the fallback, which says any failure leaves `obj` null, now also covers error statuses and missing bodies, so I widen it to name them. The file header describes `execute` as turning "the returned bytes" into a response. I reword it to say that only a successful reply is parsed, that everything else falls back to the null-body parse, and that the callback runs once either way.

Take the first example: the server answers HTTP 500 with an HTML body. Under the present lines, the HTML bytes go into `parseBody` with the request's `EncryptSpec`, and whatever that produces reaches the callback. It might be a garbage object, or, if the parse throws, a fallback object after an unrelated-looking decryption error in the log. Under the new lines, the log shows that the named remote object failed with HTTP 500. The body is closed in the `finally`, and the callback receives whatever `parseBody(null, spec)` produces, which is the same object a timeout would yield.

For the second example, suppose the network call throws an `IOException` and the response class's `parseBody` throws a NullPointerException on a null body. Under the present lines, the IOException is logged and `obj` stays null. The fallback parse then throws, the Runnable dies on the executor thread, and the callback never fires. Under the new lines, both exceptions are logged and `callback.done(null)` is called.

Callers will notice two things. Non-2xx replies now deliver the fallback response, not a parse of the error body. And a response class whose null-body parse throws now produces a single `done(null)` instead of silence. Successful 2xx replies with a body go through exactly the same `parseResponse(respBody.bytes(), request.getEncryptSpec())` call as before. Existing call sites, including the explicit type-argument form in the example, compile and behave the same for them. The `create` factory, `getAsync` scheduling, `GetCallback` and `toString` are untouched.

A test should run `execute` against a local server that returns 500, and check that the response class saw a null body and the callback ran once. It should also check that a 200 reply still reaches `parseBody` with its bytes. A response class that throws on a null body should produce exactly one `done(null)`. A class that throws on a real body should have its body closed and still get the fallback object.

@@ -3,8 +3,9 @@
  * DownloadExecutor thread, and hands the parsed response object to a callback. create looks up the
  * request by object name in RemoteRequestFactory and initializes it with optional params. getAsync
  * then schedules execute, which takes the URL, body and decryption spec from that request, posts
- * the body, and turns the returned bytes into an instance of the response class through
- * parseResponse.
+ * the body, and turns the bytes of a successful reply into an instance of the response class
+ * through parseResponse. An error status, a missing body or any failure falls back to parsing a
+ * null body, the reply is always closed, and the callback is called exactly once either way.
  */
 package cn.dallevan.base.remote;
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import cn.dallevan.base.param.SDKParams;
 import cn.dallevan.base.security.EncryptSpec;
@@ -105,6 +107,8 @@
     protected void execute(final GetCallback<T> callback) {
 
         T obj = null;
+        // Held outside the try so the finally below can release it on every path.
+        ResponseBody respBody = null;
         try {
 
             String url = request.getURL(objectName);
@@ -122,12 +126,21 @@
                         .build();
                 // Call.execute() blocks until the response arrives, so this method must run off
                 // the caller's thread, as getAsync arranges.
-                ResponseBody respBody = client.newCall(req).execute().body();
-
-                // The decryption spec comes from the request, so the response class decodes the
-                // body without knowing which endpoint produced it.
-                obj = parseResponse(respBody.bytes(), request.getEncryptSpec());
-                respBody.close();//关闭
+                Response resp = client.newCall(req).execute();
+                respBody = resp.body();
+
+                if (!resp.isSuccessful()) {
+                    // An error status carries the server's error page, not the payload the
+                    // response class expects, so it is treated like a failed call and falls
+                    // through to the null-body parse below.
+                    LogHelper.w("Remote object " + objectName + " failed with HTTP " + resp.code());
+                } else if (respBody == null) {
+                    LogHelper.w("Remote object " + objectName + " returned no body");
+                } else {
+                    // The decryption spec comes from the request, so the response class decodes
+                    // the body without knowing which endpoint produced it.
+                    obj = parseResponse(respBody.bytes(), request.getEncryptSpec());
+                }
 
             }
 
@@ -137,20 +150,33 @@
         } catch (Throwable e) {
             LogHelper.w(e.getMessage());
             e.printStackTrace();
-        }
-
-        // Any failure, including one thrown while parsing, leaves obj null. The response class
-        // then parses a null body, so the callback gets a response object instead of null, unless
-        // the class can't be instantiated.
+        } finally {
+            // Released even when reading or parsing the body throws, and for error statuses
+            // whose body is never read.
+            if (respBody != null) {
+                respBody.close();//关闭
+            }
+        }
+
+        // Any failure, including an error status, a missing body or an exception thrown while
+        // parsing, leaves obj null. The response class then parses a null body, so the callback
+        // gets a response object instead of null, unless the class can't be instantiated or its
+        // null-body parse throws.
         if (obj == null) {
             /**
              * 注意！！此处使用null进行解析数据,根据不同服务器数据对应的解析工作类不同做不同逻辑的解析
              */
-            obj = parseResponse(null, request.getEncryptSpec());
+            try {
+                obj = parseResponse(null, request.getEncryptSpec());
+            } catch (Throwable e) {
+                LogHelper.w(e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         // Runs on the executor thread rather than the caller's, so the callback must arrange any
-        // thread switch itself; obj is null only when the response class can't be instantiated.
+        // thread switch itself. It is called exactly once on every path; obj is null only when
+        // the response class can't be instantiated or its null-body parse throws.
         callback.done(obj);
     }
 
